The two paged calls of UserCollectionService handle optional arguments badly. getCollections lets callers leave out modelId and keyword, yet it still insists on pageSize and pageContext, even though both accept null. As a result, the plainest listing has to spell out two nulls, and the existing defaults only help callers who use named arguments. getItemOfCollection has the same problem. Callers without paging wishes should be able to leave the paging arguments out of both calls, with the same meaning as passing null. Calls that pass everything must behave as they do today, and the comments must match.

getCollections declares modelId and keyword with a default of null, followed by pageSize and pageContext, which are nullable but have no default. The KDoc above it states this outright: callers must pass the paging arguments even when they are null. getItemOfCollection takes a required id followed by the same two nullable paging parameters, again without defaults. In both signatures null is a legal value for paging, but the caller has to write it out.

The awkward part is how this interacts with Kotlin's argument rules. Defaults on leading parameters are of little use when required parameters follow them, because positional arguments fill the list from the left. A caller who wants to skip modelId and keyword therefore has to name pageSize and pageContext. So the declaration offers optional filters, but takes most of the convenience back by making the later parameters mandatory.

Two calls show the effect. Today getCollections() does not compile, because no value is given for pageSize or pageContext, and the caller has to write getCollections(pageSize = null, pageContext = null). With defaults on all four parameters, getCollections() compiles and the implementation receives null four times, which is exactly what the longer form delivers. Similarly, getCollections("m1", "news") is rejected today, and afterwards it arrives as modelId "m1", keyword "news" and null for both paging arguments. For the items call, getItemOfCollection("c1") changes from a compile error to the equivalent of getItemOfCollection("c1", null, null).

I choose null as the default because it is already an accepted value in both signatures and is the default that modelId and keyword use. A concrete page size such as 20 would be a decision about behaviour that nothing in these declarations supports, and it would give an omitted pageSize a different meaning from an explicit null. Moving pageSize and pageContext in front of the filters would also make the existing defaults usable, but it would break positional callers. The repository passes all four arguments by position, so the parameter order has to stay as it is.

Existing code is not affected. The repository gives every argument in both calls, and a default only applies when an argument is missing. The parameter names, types, order and return types do not change either, so UserCollectionServiceImpl still overrides the same functions. Kotlin does not allow an override to declare its own default values, so the implementation inherits the ones from the interface and needs no matching work.

There is one real cost. Today the compiler forces a caller to think about pageContext on every call. Once it has a default, a loop that fetches further pages can forget it and still compile, and it would then probably request the same first page again. I accept this because an explicit null already allows the same mistake, and because the simple call is worth having. The KDoc on both functions should say it plainly, though: an omitted pageContext is passed on as null, so paging code has to hand it over on each further call.

The comments need attention along with the signatures. The present KDoc on getCollections becomes false as soon as the defaults exist, so it has to be rewritten rather than extended. getItemOfCollection has no KDoc of its own and should get a short one, since the same paging rule applies there. The summary at the top of the file describes what the calls return, and one more sentence there tells a reader that the two paged calls work without paging arguments.

A test can pin this down with a small fake of UserCollectionService that records its arguments. Calling getCollections() should record four nulls, and getCollections(keyword = "news") should record only the keyword. Calling getItemOfCollection("c1") should record the id and two nulls. A call with every argument filled in should record each value in its own position, which guards the order that the repository relies on. None of this needs a network client, because the defaults belong to the interface itself.

@@ -3,7 +3,8 @@
  * collections, paging a collection's items, finding which collections hold given items, and
  * adding, updating or removing items. addItemsToCollection, updateCollectionsWithItemId and
  * removeItemFromDefaultCollection report a Boolean. createCollection returns the UserCollection,
- * and deleteCollection returns nothing.
+ * and deleteCollection returns nothing. The two paged calls, getCollections and
+ * getItemOfCollection, can be made without any paging arguments.
  */
 package com.obvibex.io.onappdata.services
 
@@ -18,15 +19,20 @@
 
 interface UserCollectionService {
     /**
-     * pageSize and pageContext have no defaults, so callers must pass them even when they are
-     * null. modelId and keyword default to null.
+     * Every parameter defaults to null, so getCollections() is a complete call and a caller
+     * names only the arguments it needs, for example getCollections(keyword = "news").
+     * Either of pageSize and pageContext can be given without the other.
+     *
+     * An omitted argument reaches the implementation as null, exactly as if the caller had
+     * passed null. Code that pages through the collections must therefore hand over
+     * pageContext on each further call, because leaving it out is not a compile error.
      */
     @Throws(ONError::class, CancellationException::class)
     suspend fun getCollections(
         modelId: String? = null,
         keyword: String? = null,
-        pageSize: Int?,
-        pageContext: String?
+        pageSize: Int? = null,
+        pageContext: String? = null
     ): PagingResponse<UserCollection>
 
     @Throws(ONError::class, CancellationException::class)
@@ -38,11 +44,18 @@
     @Throws(ONError::class, CancellationException::class)
     suspend fun getCollection(id: String): UserCollection?
 
+    /**
+     * Only id is required. pageSize and pageContext default to null, as in getCollections, so
+     * getItemOfCollection(id) is a complete call.
+     *
+     * The same paging rule applies here: an omitted pageContext is passed on as null, so code
+     * that pages through the items must hand it over on each further call.
+     */
     @Throws(ONError::class, CancellationException::class)
     suspend fun getItemOfCollection(
         id: String,
-        pageSize: Int?,
-        pageContext: String?
+        pageSize: Int? = null,
+        pageContext: String? = null
     ): FactResult
 
     /**
